The empty cart's recommendation grid is only checked through its first card. If the other cards opened the wrong product, for example every card reusing the first card's id, no test would notice. I want a case that taps every card the grid lays out. Each tap must open the product details, and no two cards may carry the same product id.

Today theEmptyCartRecommendsProductsThatOpenTheirDetails opens the cart and confirms that the adapter holds six recommendations. It then taps only grid.getChildAt(0) through its rl_idt_container view and asserts that the started Intent targets ProductDetailActivity with uuid "p-2001". That pins down the order and the first card's wiring. It says nothing about the remaining cards. A binding fault that keeps the first item's id in a click listener, or reads a stale position, would send every card to "p-2001", and the existing test would still pass. Only the first card gets its click checked. The other laid-out cards could open anything.

I am adding a separate test rather than stretching the existing one. The existing test's comments are about the best seller coming first, and I do not want to loosen or blur that check. The new case walks the cards that have views, from index 0 up to grid.getChildCount(), rather than all six the adapter reports. Off-screen positions may have no view at all, and scrolling the RecyclerView in a test would add layout concerns that have nothing to do with click wiring. Each tap goes through the same rl_idt_container view and the same nextStarted helper the first test uses, so the two tests exercise the same path.

I am not asserting the specific ids of cards after the first. Only "p-2001" is known from the existing test, and inventing ids for the others would tie the test to stub data it does not own. Distinctness is the property that catches the fault. A HashSet gives it directly: add returns false on a repeat, so assertTrue(uuids.add(uuid)) fails on the first duplicate, with a message naming the card index and the id. Every Intent must also target ProductDetailActivity and carry a non-null uuid, because a null would otherwise slip into the set as one "distinct" value.

The vacuous case needs a guard. If the grid laid out fewer than two cards, the loop would trivially find no duplicates, so the test asserts at least two laid-out children first. For example, if four cards are laid out and wired correctly, the loop collects four different ids, "p-2001" and three others, and passes. If card 1 reuses card 0's id, the second add returns false and the test fails with "card 1 repeats p-2001". The present test passes in both situations.

Following the file's habit, I write the HashSet and Set with fully qualified names inside the test body, as it already does with the fully qualified Robolectric and Activity names. The only new import is the static assertTrue next to the other Assert imports. Nothing else in the file changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,6 +80,25 @@
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         // the best seller first
         assertEquals("p-2001", detail.getStringExtra("uuid"));
+    }
+
+    @Test
+    public void everyLaidOutRecommendationOpensItsOwnProduct() {
+        ShoppingCartActivity cart = open(new Intent(app(), ShoppingCartActivity.class));
+        RecyclerView grid = cart.findViewById(R.id.rv_cart_recommend_data);
+        // Only the cards laid out have views; at least two are needed, or no repeat could show.
+        int shown = grid.getChildCount();
+        assertTrue("only " + shown + " cards laid out", shown >= 2);
+        java.util.Set<String> uuids = new java.util.HashSet<>();
+        for (int i = 0; i < shown; i++) {
+            grid.getChildAt(i).findViewById(R.id.rl_idt_container).performClick();
+            Intent detail = nextStarted(cart);
+            assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+            String uuid = detail.getStringExtra("uuid");
+            assertNotNull(uuid);
+            // A card wired to another card's product would repeat an id already seen.
+            assertTrue("card " + i + " repeats " + uuid, uuids.add(uuid));
+        }
     }
 
     @Test
